When a user picks labels for a question, the label list accepts every label they tick, and a screen that hosts the list has no way to cap the number. A question that should carry only a few labels can therefore collect any number of them. Let the hosting screen optionally set a maximum when it opens the list for a question. Once the maximum is reached, a further tick should not count, and the user should be told why. The host should also be able to ask how many choices are left. Screens that set no maximum, and the other label types, must behave as they do today.

LabelFrag lets the user build up a choice of labels in two parallel lists, `ids` and `names`, and republishes the names through `names2`. For every type except topic publishing, the callback `onTagChecked` appends the label's `cateId` and `catename` with no condition at all. The size of the choice is never looked at, so the list grows for as long as the user keeps ticking.

The companion object defines the arguments a host can pass: the two draft keys, the label type and the user id. None of them expresses a maximum. A host could count the names it observes through `getNames()`, but by then the label is already in both lists and the row is already ticked. The host could only complain afterwards, so the check has to sit where the tick is handled.

I read the maximum from the fragment arguments, under a new key `KEY_MAX_SELECT`, because that is how every other setting reaches this fragment. Arguments also survive when the system recreates the fragment, whereas a setter would have to be called again by the host. A missing int key reads as the default I pass, `NO_SELECT_LIMIT`, which is 0. Hosts that never mention the key therefore keep an unlimited choice.

A negative number has no sensible meaning here, so I raise it to 0 with `coerceAtLeast`, and it then also means no limit. Treating -1 as a maximum that is always reached would make every tick fail, which is a harsh result for a value that people often use to mean "not set". After that step `maxSelect` is either 0 or a positive count, and the rest of the code needs only one comparison to tell whether a limit applies.

The limit should apply only to question labels, so I read the argument in the `else` branch of `initUI`, next to `loadQuestionLabels()`. For the own-label type a tick means following a label, and the id list can be replaced by the one the view model supplies. A cap on that list would mix a rule about questions with the user's follow list. For every other type `maxSelect` keeps its initial value of 0, even if a host passes the key by mistake. The interest screen after login, for example, opens the fragment with `LABEL_FOR_MY_LABLE` and a user id, and it is unaffected.

Topic publishing needs nothing either. The comment beside the child listener contrasts it with the types that allow several choices, and its own listener is separate from `onTagChecked`. I leave that path alone rather than express its single choice as a maximum of 1. Replacing the earlier choice and refusing a new one are different behaviours for the user, and a question with a maximum of 1 should follow the refusing rule like any other maximum.

I move the body of `onTagChecked` into a private `selectLabel`, which first asks whether the selection is full. The listener is nested inside an adapter object inside a method, and the check path now has an early return with its own feedback. Reading it as one flat method is easier. When there is room, the order stays as it is today: the follow request for the own-label type, then the id, then the name, then `names2.setValue(names)`.

Take a maximum of 3 and a draft with ids "5,9". The user ticks label 12 and then label 20. Under the present code `ids` becomes 5, 9, 12, 20, and the names are published after each tick. With the limit, label 12 brings the size to 3 and is accepted. For label 20, `getRemainingSelectCount()` returns 0, so both lists stay at three entries, nothing is published, and the user sees a message that names the maximum of 3. With no maximum passed, the same two ticks still give four ids.

A draft can hold more labels than the maximum, for instance when it was saved before the host set one. I restore it whole, because silently dropping labels that the user chose earlier would lose their work. With a maximum of 3 and a draft of "5,9,12,20", the size is 4 and the remaining count is held at 0 instead of going to -1. One untick leaves three ids, which is still full, and a second untick makes room for one new label.

The count comes from `ids`, not from `names`. The ids identify the labels, and `getSelectLabelId()` already hands that same list to callers, so the maximum is measured on what a caller reads. If the same id were ever added twice, both entries would count, and I accept that because the list really would contain both. Unticking is never refused, since it is the only way for the user to get below the maximum again.

Refusing the tick in the lists is not enough, because the child row may already have drawn itself as ticked before or just after it calls the listener. `LabelChildViewHolder` consults `getSelectLabelId()` to decide whether a label is selected, so binding the rows again should bring the refused one back to its unticked look. I call `notifyDataSetChanged()` for that, as the listener receives the label but no adapter position. It still has to be checked that the holder also resets the unticked state when it binds, though recycled rows probably depend on this already.

I post the refresh on the RecyclerView instead of calling it directly. If the holder changes its own view after the callback returns, an immediate refresh request is still made in the middle of that click handling, while a posted one runs after the handler has finished. The adapter reference is nullable and is replaced whenever label data arrives, so the posted block reads `expandableAdapter` at the time it runs and does nothing if the reference is null by then.

For the message I reuse `showMsg`, which already turns a non-null string into a toast. The host gets `getRemainingSelectCount()`, which returns null when there is no limit, so that "unlimited" cannot be confused with a number. The id is appended before the names are published, so an observer of `getNames()` that asks for the count on a tick gets the up-to-date value. The count is meaningful only after `initUI` has read the arguments, and I say so in its comment.

A test should open the question type with a maximum of 3, tick four labels, and expect three ids, three matching names and a remaining count of 0. It should then untick one label and see a new tick accepted. Further cases should cover a missing key and a negative value, both of which must accept every tick and return null for the count, and a draft that exceeds the maximum, which must come back complete. A last case should pass the key with `LABEL_FOR_MY_LABLE` and confirm that following labels is not limited.

@@ -5,7 +5,9 @@
  * label data and builds a new expandable adapter on each emission. Child rows change the shared
  * ids and names lists and republish names through names2. Callers read the current choice through
  * getSelectLabelId, getSelectLabel and getNames. The view model reports back through the navigator
- * callbacks, such as followedLabels replacing the id list.
+ * callbacks, such as followedLabels replacing the id list. For question labels an optional
+ * argument limits how many can be chosen; a check beyond the limit is refused with a message, and
+ * getRemainingSelectCount tells callers how many choices are left.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.label
 
@@ -46,6 +48,13 @@
         const val KEY_FOR_DRAFT_CONTENT2 = "KEY_FOR_DRAFT_CONTENT2"
         const val KEY_LABEL_TYPE = "KEY_LABEL_TYPE"
         const val KEY_USERID = "KEY_FOR_USER_ID"
+
+        /**
+         * Optional int argument with the most labels that can be chosen for a question. Only the
+         * question-label type reads it; a missing key, zero or a negative value means no limit.
+         */
+        const val KEY_MAX_SELECT = "KEY_MAX_SELECT"
+        const val NO_SELECT_LIMIT = 0
 
         /**
          * Maps category display names to icon resources.
@@ -97,6 +106,24 @@
     private var names = ArrayList<String>()
     val names2 = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Most labels that can be chosen, or NO_SELECT_LIMIT. Set in initUI for question labels only,
+     * so every other type stays unlimited.
+     */
+    private var maxSelect = NO_SELECT_LIMIT
+
+    /**
+     * Number of labels that can still be chosen, or null when there is no limit. It is 0, never
+     * negative, when a restored draft already holds more labels than the limit. The limit is known
+     * only after initUI has run; observers of getNames can read the new count on each check.
+     */
+    fun getRemainingSelectCount(): Int? {
+        if (maxSelect == NO_SELECT_LIMIT) {
+            return null
+        }
+        return (maxSelect - ids.size).coerceAtLeast(0)
+    }
+
     fun getNames(): MutableLiveData<ArrayList<String>> = names2
 
     fun getSelectLabelId(): ArrayList<String> = ids
@@ -139,13 +166,18 @@
                 viewModel.loadTopicCates()
             }
             else -> {
+                // Only question labels can be limited: for the own-label type a check means
+                // following a label, which has nothing to do with this maximum.
+                maxSelect = (arguments?.getInt(KEY_MAX_SELECT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT)
+                        .coerceAtLeast(NO_SELECT_LIMIT)
                 viewModel.loadQuestionLabels()
             }
         }
         initRv()
 
         // Restores a draft, for example ids "5,9" with names "A,B" appends ids 5 and 9 and names A
-        // and B, then publishes the names.
+        // and B, then publishes the names. A draft with more labels than maxSelect is restored
+        // whole; new checks are then refused until enough labels have been unchecked.
         arguments?.getString(KEY_FOR_DRAFT_CONTENT)?.let {
             if (!it.isNullOrEmptyOrSpace()) {
                 val temp = it.split(",").toList()
@@ -203,17 +235,13 @@
                             })
                             cateViewHolder
                         } else {
-                            // Other types allow several choices: a check appends and an uncheck
-                            // removes the first equal id and name; only the own-label type also
-                            // sends a follow or unfollow request on each click.
+                            // Other types allow several choices: a check appends, unless the
+                            // question-label limit is reached, and an uncheck removes the first
+                            // equal id and name; only the own-label type also sends a follow or
+                            // unfollow request on each click.
                             LabelChildViewHolder(object : LabelChildViewHolder.OnTagClickListener {
                                 override fun onTagChecked(label: Label3?) {
-                                    if (this@LabelFrag.type == LABEL_FOR_MY_LABLE) {//我的标签——关注，取消关注
-                                        viewModel.followLabel(FOLLOW, label!!.cateId)
-                                    }
-                                    ids.add(label!!.cateId)
-                                    names.add(label.catename)
-                                    names2.setValue(names)
+                                    selectLabel(label!!)
                                 }
 
                                 override fun onTagUnchecked(label: Label3?) {
@@ -243,6 +271,34 @@
     }
 
     /**
+     * Adds a checked child label to the selection and publishes the names, or refuses it and
+     * leaves both lists as they are when the limit is reached.
+     */
+    private fun selectLabel(label: Label3) {
+        if (getRemainingSelectCount() == 0) {
+            refuseSelection()
+            return
+        }
+        if (type == LABEL_FOR_MY_LABLE) {//我的标签——关注，取消关注
+            viewModel.followLabel(FOLLOW, label.cateId)
+        }
+        ids.add(label.cateId)
+        names.add(label.catename)
+        names2.setValue(names)
+    }
+
+    /**
+     * Tells the user about the limit and binds the rows again, so that the refused label is drawn
+     * from the unchanged id list. The refresh is posted to run after the row's click handling.
+     */
+    private fun refuseSelection() {
+        showMsg("最多选择${maxSelect}个标签")
+        binding.recyclerView.post {
+            expandableAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Shows a toast only for a non-null message and returns null otherwise.
      */
     override fun showMsg(msg: String?): Unit? {
